DashedGradientDrawable does not stay within its bounds. The dashed line is centred on the top or left edge, so a 4px divider shows only half its thickness. Its length comes from the canvas, and its thickness and gradient assume the bounds start at zero, so an offset drawable is drawn in the wrong place, too thick, with a misplaced fade. The line should run through the middle of the bounds in either orientation, with the full stroke and the whole fade inside them. Existing dividers will look thicker as a result, which is intended.

A drawable is expected to paint inside the rectangle held in its bounds, and this one only partly does. The path starts at (0, 0) and ends at the canvas height or width, the stroke width is the smaller of the bottom and right coordinates, and the gradient runs from (0, 0) to the bottom or right coordinate. Those are three different ideas of where the line is, and they agree only when the bounds start at zero and match the canvas exactly.

Even in that friendly case there is a visible fault. A stroke is centred on its path, and the path lies on the edge itself. With bounds (0, 0) to (4, 200) and vertical orientation, the stroke is 4 wide and covers x from -2 to 2. A view normally clips its background to its own area, so only the 2px from 0 to 2 are seen. A horizontal strip 200 wide and 4 tall loses its upper half in the same way. With the new geometry the vertical path sits at x = 2 and the stroke covers 0 to 4, the full thickness of the strip.

Offset bounds show the rest. Take (10, 20) to (14, 220), vertical, on a canvas 400 tall. At present the path runs from (0, 0) to (0, 400), the stroke is min(220, 14) = 14, and the solid grey spans y from 55 to 165, none of it tied to the real rectangle. Afterwards the path runs from (12, 20) to (12, 220), the stroke is min(4, 200) = 4, and the solid grey spans y from 70 to 170, the middle half of the line.

I could keep the existing coordinates and translate the canvas by the left and top of the bounds plus half the thickness. That would move the line, but the canvas size and the right and bottom coordinates would still be feeding the length, stroke and gradient, so each would need correcting anyway. Working out the two end points once from the bounds is simpler. Passing those same points to chooseShader then means the gradient cannot drift away from the path, and the orientation test happens in one place instead of being repeated in both functions.

The lazy paint block also sets the stroke width and the shader, although drawPath overwrites both before anything is drawn. Leaving them there would mean a second copy of the faulty width formula, and chooseShader now needs end points that the block does not have. I drop both assignments from the initialiser and let drawPath own them. The comment above the property has to say so, and the class description has to stop promising a line along the left or top edge.

For the centre I use exactCenterX and exactCenterY, not the integer versions. A strip 3px wide needs its line at x = 1.5 for the stroke to cover 0 to 3; rounding to 1 would push half a pixel outside again. Bounds with no width or height still give a stroke width of zero, as they do today when they start at zero, so I add no special case for them.

The one caller I know of, SprintActionFragment, sets a new instance as a divider's background and appears to keep the default vertical orientation. If that divider is a thin strip, as its name suggests, it will show its whole width where it showed half. A view much wider than it is thick would see its vertical line move from the left edge to the middle, so the divider's layout still has to be checked. That difference is what the task asks for, and the constructor and the orientation property keep their shape.

A test should draw onto a bitmap larger than the bounds. With bounds (10, 20) to (14, 220) it should find no painted pixel outside the rectangle, and grey in all four columns from x = 10 to 13 where a dash falls near the middle. The same check with width and height swapped and horizontal orientation covers the other branch, and a zero-origin strip pins down the full thickness.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed line from the top-left corner, either down the left edge or across the top edge
+ * Draws one dashed line through the middle of its bounds, from top to bottom or from left to right
  * depending on orientation. Its gradient fades in from transparent, stays grey through the middle
  * half and fades out at the far end. The path, stroke width and shader are rebuilt from the
  * current bounds on every draw, so one instance follows resizes and orientation changes.
@@ -28,8 +28,8 @@
     private val path = Path()
     var orientation = Orientation.VERTICAL
 
-    // Built lazily on the first draw. Stroke width and shader are refreshed from the current
-    // bounds and orientation on every draw.
+    // Built lazily on the first draw. Stroke width and shader are left to drawPath, which sets them
+    // from the current bounds and orientation on every draw.
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -37,11 +37,7 @@
             // dimension, starting with no phase offset.
             pathEffect = DashPathEffect(floatArrayOf(context.resources.getDimension(R.dimen.stroke) * 2,
                 context.resources.getDimension(R.dimen.stroke)), 0f)
-            // The stroke width is the smaller of the bottom and right bounds, so a strip 4px wide
-            // and 200px tall gets a 4px stroke along its long side.
-            strokeWidth = min(bounds.bottom.toFloat(), bounds.right.toFloat())
             style = Paint.Style.STROKE
-            shader = chooseShader()
         }
     }
 
@@ -52,25 +48,30 @@
     }
 
     private fun drawPath(canvas: Canvas) {
+        // A stroke is centred on its path, so the line runs through the middle of the bounds to keep
+        // the whole stroke inside them: bounds from (10, 20) to (14, 220) give a vertical line from
+        // (12, 20) to (12, 220).
+        val vertical = orientation == Orientation.VERTICAL
+        val startX = if (vertical) bounds.exactCenterX() else bounds.left.toFloat()
+        val startY = if (vertical) bounds.top.toFloat() else bounds.exactCenterY()
+        val endX = if (vertical) startX else bounds.right.toFloat()
+        val endY = if (vertical) bounds.bottom.toFloat() else startY
         path.reset()
-        path.moveTo(0f, 0f)
-        // A vertical line ends at (0, canvas height) and a horizontal one at (canvas width, 0).
-        val x = if (orientation == Orientation.VERTICAL) 0f else canvas.width.toFloat()
-        val y = if (orientation == Orientation.VERTICAL) canvas.height.toFloat() else 0f
-        path.lineTo(x, y)
-        paint.strokeWidth = min(bounds.bottom.toFloat(), bounds.right.toFloat())
-        paint.shader = chooseShader()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+        // The stroke width is the smaller side of the bounds, so a strip 4px wide and 200px tall
+        // gets a 4px stroke along its long side.
+        paint.strokeWidth = min(bounds.width(), bounds.height()).toFloat()
+        paint.shader = chooseShader(startX, startY, endX, endY)
         canvas.drawPath(path, paint)
     }
 
-    private fun chooseShader(): LinearGradient {
-        val endX = if (orientation == Orientation.VERTICAL) 0f else bounds.right.toFloat()
-        val endY = if (orientation == Orientation.VERTICAL) bounds.bottom.toFloat() else 0f
+    private fun chooseShader(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
         // The stops make the first and last quarters fade between transparent and grey; on a 200px
-        // vertical line the solid grey runs from 50 to 150. CLAMP keeps the end colours beyond the
-        // gradient's span.
+        // line the solid grey runs from 50 to 150 past its start. CLAMP keeps the end colours beyond
+        // the gradient's span.
         return LinearGradient(
-            0f, 0f, endX, endY,
+            startX, startY, endX, endY,
             intArrayOf(Color.TRANSPARENT, Color.parseColor("#928e9d"),
                 Color.parseColor("#928e9d"), Color.TRANSPARENT),
             floatArrayOf(0f, 0.25f, 0.75f, 1f), Shader.TileMode.CLAMP
